The client configuration requests can only ever load one app: the app id is written into the endpoint of both request builders. A build or caller serving a different app cannot reuse this flow. It would have to copy the whole parsing, preference and event-bootstrap logic just to change one number.

Callers should be able to name the app whose configuration they want, for both the plain request and the token-carrying request. Everything else stays as it is: parsing, stored flags, the single-event bootstrap and error reporting. Existing callers that pass no app id must keep getting app 73 exactly as today.

Both builders hard-code the app. `getRequest` passes a literal endpoint ending in `apps/73` straight to the `CustomJsonRequest` constructor. `getNewRequest` builds its `url` from the same prefix, a separate `"73"` piece and the access token. Everything after the response arrives is independent of which app was asked for. The JSON goes through Gson into a `Client`, then `ORMConfig.setUpApp` runs, the ISPRIVATE, ismultievent and hasCategories flags are committed, and for a single-event app the first event is fetched if it is missing. So the id is the only thing tying this flow to one app, and it is a fixed value rather than an input.

I want the id to be a caller choice without disturbing anyone who calls the methods today. `MainActivity` and `MainApplication` both call `getNewRequest(prefs, context, listener)` with three arguments, and nothing should change for them. So I keep both three-argument methods with their exact signatures. I turn each into a one-line delegate to a new four-argument method of the same name that takes a `String appId` before the listener. The three-argument forms pass a private constant holding `"73"`. That keeps the default in one place instead of two separate literals that could drift apart.

I considered making the id a field set once on the class. That would add hidden mutable static state to a class that is otherwise a set of pure request factories. Two callers building requests for different apps would then race on it. A parameter keeps each request self-contained. A `String` fits, because both current uses treat the id as text concatenated into the path, and `"73"` is already a string in `getNewRequest`.

The request bodies stay exactly as they are apart from the URL. In `getRequest` the endpoint argument becomes the same prefix with `appId` appended instead of the fixed `73`. In `getNewRequest` the `"73"` piece of the concatenation is replaced by `appId`, keeping the `?access_token=` suffix and the token lookup. The doubled slash before `apps` is part of the existing path, and I leave it alone. Since the server may rest on that exact path, the default call must produce an identical string. `getRequest` also computes a local `url` with a different `clients/1` path that the request never uses. I leave that line untouched because it has nothing to do with the app id.

The Javadoc on `getRequest` says it hits "a fixed app endpoint". That becomes false once the endpoint depends on an argument, so I reword it for the default form and give the new overload its own comment. The `getNewRequest` comment describes its flow relative to `getRequest`. That comparison still holds, and I only add a comment for its new overload. The file header describes the response handling, not the endpoint, so it stays accurate.

Edge cases: I do not validate or encode `appId`. A caller passing an empty string gets a path ending in `apps/` and whatever the server answers. That answer flows through the existing `ErrorListener` into `responseListener.onError`, as any HTTP failure does today. A null `appId` would produce the text `null` in the path through string concatenation, again surfacing as a server error rather than a crash. I think that is acceptable for an id supplied by code, not by users. The `appId` parameter is only read while the URL is built, outside the anonymous listeners, so capture is no concern, and it is declared `final` like its neighbours anyway.

Examples. Today `getNewRequest(prefs, ctx, listener)` with token `T` produces a URL whose path ends in `apps/73?access_token=T`. Afterwards the same call goes through the delegate with `"73"` and produces the identical string. A new call `getNewRequest(prefs, ctx, "81", listener)` produces a path ending in `apps/81?access_token=T`, which is impossible today. The rest of that request's handling is unchanged, including the two-config ISPRIVATE override and the nested event fetch. For `getRequest(prefs, ctx, "81", listener)` the path ends in `apps/81`, with no token, as before.

A test should pin down three things. The three-argument forms must produce exactly the URLs they produce now, the old literal for `getRequest` and the token-suffixed one for `getNewRequest`. The four-argument forms must put the given id in the `apps/` segment. Priority must still be `HIGH` for both forms. The response-side behaviour needs no new cases, because none of it depends on the id.

@@ -32,11 +32,23 @@
 
 public class ClientService
 {
-    /**
-     * Sends a GET to a fixed app endpoint with no body and no token in its URL. The listener gets
-     * the parsed Client under SERVICE_CLIENT.
+    /** App whose configuration is loaded when the caller does not name one. */
+    private static final String DEFAULT_APP_ID = "73";
+
+    /**
+     * Sends a GET to the default app endpoint with no body and no token in its URL. The listener
+     * gets the parsed Client under SERVICE_CLIENT.
      */
     public static CustomJsonRequest getRequest(final SharedPreferences sharedPref,final Context mContext, final VolleyResponseListener responseListener)
+    {
+        return getRequest(sharedPref, mContext, DEFAULT_APP_ID, responseListener);
+    }
+
+    /**
+     * Sends a GET to the endpoint of the app with the given id, with no body and no token in its
+     * URL. The listener gets the parsed Client under SERVICE_CLIENT.
+     */
+    public static CustomJsonRequest getRequest(final SharedPreferences sharedPref,final Context mContext, final String appId, final VolleyResponseListener responseListener)
     {
         final DatabaseHandler   mDatabaseHandler    = new DatabaseHandler(mContext);
         JSONObject jsonBody = new JSONObject();
@@ -55,7 +67,7 @@
 
         String url  ="https://api.conference-host.example/api/v1/clients/1"+"?client_id-1&access_token="+
                 mDatabaseHandler.getToken()+"&client_token= ";
-        CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET, "https://api.conference-host.example/api/v1//apps/73", null, responseListener, new Response.Listener<JSONObject>()
+        CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET, "https://api.conference-host.example/api/v1//apps/" + appId, null, responseListener, new Response.Listener<JSONObject>()
         {
             @Override
             public void onResponse(JSONObject response)
@@ -138,6 +150,15 @@
      */
     public static CustomJsonRequest getNewRequest(final SharedPreferences sharedPref,final Context mContext, final VolleyResponseListener responseListener)
     {
+        return getNewRequest(sharedPref, mContext, DEFAULT_APP_ID, responseListener);
+    }
+
+    /**
+     * Same as getNewRequest above, but loads the configuration of the app with the given id
+     * instead of the default app.
+     */
+    public static CustomJsonRequest getNewRequest(final SharedPreferences sharedPref,final Context mContext, final String appId, final VolleyResponseListener responseListener)
+    {
         final DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
         System.out.println("-->>      getNewRequest  Client ");
 
@@ -150,7 +171,7 @@
             responseListener.onError("params error");
         }
 
-        String url = "https://api.conference-host.example/api/v1//apps/" + "73" + "?access_token=" + mDatabaseHandler.getToken();
+        String url = "https://api.conference-host.example/api/v1//apps/" + appId + "?access_token=" + mDatabaseHandler.getToken();
 
         CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET, url, null, responseListener, new Response.Listener<JSONObject>() {
             @Override
